Nothing can tell when the remote values have been copied into the ad preferences, or whether the fetch behind them succeeded. Screens that read back_percent or banner_ad_show early can only use stale values. Callers should be able to ask for a notification once the copy is done.

Today the fetch callback in fetchConfig activates the fetched config only when task.isSuccessful(). It then calls applyRemoteValues() in every case, which writes back_percent and banner_ad_show through AdsControl. The callback returns nothing, and the class holds no reference to anyone interested. The application starts the loader with getInstance(appContext).start() and moves on. Any code that wants fresh ad settings has no signal to wait for. It also cannot tell whether the stored values are new remote ones or only the earlier active config or the XML defaults.

I will add a small public listener interface with a single method that receives the success flag, plus a setter on the loader. The callback reads the field once after applyRemoteValues() and notifies the listener if one is set. I prefer this over having callers poll the preferences, or over exposing the Task from start(). start() stays void with the same signature, so the application's call is unchanged. The swallowed-exception behaviour around init and fetch is untouched. Passing the boolean keeps the existing "write even on failure" rule intact while letting callers tell the two cases apart.

Edge cases come next. The listener is read when the callback runs, so setting it after start() but before completion still works. If fetch or init throws and the exception is caught, no callback fires, just as no preferences are written today. If applyRemoteValues() throws, the listener is skipped. The loader is a process-wide singleton, so a screen-scoped listener would outlive its screen. The setter therefore documents null as the way to stop notifying. Task completion listeners added this way probably run on the main thread, so the listener can touch UI. A test should pin down that the listener gets true after a successful fetch and false after a failed one, and only after the preferences are written.

For example, a fetch that fails with the network off still stores the previous banner_ad_show. Today it stays silent; with the listener it reports onConfigApplied(false). A successful fetch today is equally silent; with the listener it reports onConfigApplied(true) right after applyRemoteValues() returns.

@@ -69,6 +69,24 @@
 
     private Context context ;
     private FirebaseRemoteConfig remoteConfig;
+    private OnConfigAppliedListener onConfigAppliedListener;
+
+    /**
+     * Notified from the fetch callback after back_percent and banner_ad_show have been copied into
+     * AdsControl preferences. fetchSucceeded is false when the stored values came from the
+     * previously active config or the XML defaults.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean fetchSucceeded);
+    }
+
+    /**
+     * Sets the listener notified when a fetch completes. The loader lives for the whole process,
+     * so pass null to stop notifying.
+     */
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        this.onConfigAppliedListener = listener;
+    }
 
     private void fetchConfig() {
         // 7200 seconds is two hours. A cached result younger than that is reused instead of going
@@ -85,6 +103,10 @@
                             // Called outside the success check, so the preferences are written
                             // after every fetch, successful or not.
                             applyRemoteValues();
+                            OnConfigAppliedListener listener = onConfigAppliedListener;
+                            if (listener != null) {
+                                listener.onConfigApplied(task.isSuccessful());
+                            }
                         }
                     });
         } catch (Exception e) {
